A voucher card body draws the barcode only when the card is both expanded and enabled, and this rule is fixed. Some screens need the barcode on a collapsed card, such as a quick-scan list. Others must never show it, such as a preview or history view. Today the only workaround is to pass a different `expanded` value, but that also changes whether the code appears beside the button. Callers should be able to choose when the barcode appears without touching the expanded state. A disabled card must still never get one, and existing callers must keep today's behaviour.

Today the body's `invoke` lays out a column with the voucher details, then the measured content row, then a composer group keyed on `expanded && enabled ? 1 : 0`. Inside that group `VoucherBarcode` is called only when `expanded && enabled` holds. The header comment, the class javadoc and the inline comment all repeat this rule. No part of the class lets a caller change it. The fields are fixed at construction, and the seven-argument constructor has no slot for anything barcode-related.

The need comes from how `expanded` is shared. The same `expanded` field feeds two things. One is the barcode condition. The other is `CodeBesideButton`, which passes `expanded` on to `VoucherCodeVisibility` to decide whether the code shows beside the button. A caller who wants a barcode on a collapsed card could pass `expanded = true`. That would also make the code appear beside the button, so it is not a real workaround. Likewise, a caller who wants an expanded card without a barcode would have to collapse it. The barcode decision needs its own input, separate from the expanded state.

I want one setting with three values. The default draws the barcode only while the card is expanded and enabled, exactly as now. A second value draws it whenever the card is enabled, whether collapsed or not. A third never draws it. I am choosing a small nested enum over a boolean. A single "always show" flag cannot express "never". Two booleans would allow contradictory combinations, which I would then have to rank. The enum makes each mode explicit and leaves room for another mode without another constructor argument.

`enabled` stays part of every mode that can show the barcode. A disabled voucher should not offer something scannable, and the current comment already treats disabled cards as showing only the details and the button row. So neither non-default value can make a disabled card show a barcode. This keeps the change limited to when an enabled card shows it.

Compatibility rests on the constructor. The program builds this class through `LambdaFactory.create(..., new VoucherCardBodyContent(actualContentModifier, ...)` with the seven existing arguments. I keep that constructor with the same signature. It delegates to a new eight-argument constructor, passing the default mode. All field assignments move into the new constructor, plus the new public final field. Field names stay the same, so anything reading `expanded`, `enabled` or `voucher` is unaffected.

The decision itself moves into a small package-private method, `showsBarcode`. It switches on the mode. `WHEN_ENABLED` returns `enabled`, `NEVER` returns false, and the default branch returns `expanded && enabled`. I fold `default` in with `WHEN_EXPANDED` so an unexpected value falls back to today's rule. In `invoke` I compute the boolean once per layout pass and use it for both the group key and the `if`. This keeps the composer group key consistent with what the group actually contains. A group keyed 1 always holds a barcode and a group keyed 0 never does, as now. Using the boolean for the key, rather than the mode, means a card whose result does not change keeps the same group.

Some examples show the effect. An enabled, collapsed card today gets group key 0 and no barcode. Under the default mode it is the same. Under `WHEN_ENABLED` it gets key 1 and `VoucherBarcode(voucher, null, c, 0, 2)` runs. `CodeBesideButton` still receives `expanded = false`, so the code beside the button stays hidden just as before. An expanded, disabled card today gets key 0 and no barcode. Under every mode it still gets key 0 and no barcode. An expanded, enabled card gets key 1 and a barcode today, and under the default and `WHEN_ENABLED` modes. Under `NEVER` it gets key 0 with no barcode, while the code beside the button still shows.

Nothing else in `invoke` or `CodeBesideButton` needs to change. The details, the measured row and the `VoucherCodeVisibility` arguments do not depend on the barcode decision. Three comments do need updating, since they would become false: the header comment, the class javadoc and the inline comment above the barcode call. Each must describe the configurable rule and say the default keeps the old condition. The comments that talk about the button row and the code beside it remain accurate.

One edge case is a null mode passed to the new constructor. Switching on null throws, and I am leaving that as is. The seven-argument constructor always supplies a value, so existing callers cannot reach it. New callers pass an enum constant on purpose. I am also not touching the `changed` field. It is stored and forwarded nowhere in these lines, and it has nothing to do with the barcode.

For tests, the composable path is awkward to drive, but `showsBarcode` is package-private and pure. A test can construct the body with each mode and each combination of `expanded` and `enabled`. It should check the full truth table. The default and `WHEN_EXPANDED` are true only for expanded and enabled. `WHEN_ENABLED` is true for both enabled cases. `NEVER` is always false. No mode is true for a disabled card. A second test should confirm that the seven-argument constructor yields the default mode, so existing screens behave exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Function3 used as a voucher card body's content. invoke lays out a column holding the voucher
- * details, then a measured layout of content with the code beside it, then the barcode when the
- * card is both expanded and enabled. The fields are fixed at construction; the inner
+ * details, then a measured layout of content with the code beside it, then the barcode as
+ * barcodeDisplay allows (by default only when the card is both expanded and enabled, and never
+ * for a disabled card). The fields are fixed at construction; the inner
  * CodeBesideButton reads expanded, enabled and voucher from them and receives the width and height
  * the measured layout passes.
  */
@@ -25,8 +26,8 @@
 
 /**
  * Content of a voucher card body: the details, then a row with the button (content) and, beside
- * it at the button's height, the code while the card is expanded; an expanded enabled card shows
- * the barcode below.
+ * it at the button's height, the code while the card is expanded; the barcode goes below as
+ * barcodeDisplay decides, which by default means only on an expanded enabled card.
  */
 public final class VoucherCardBodyContent implements Function3<Object, Object, Object, Object> {
     public final ComposeStateHolder contentModifier;
@@ -36,9 +37,26 @@
     public final boolean expanded;
     public final Voucher voucher;
     public final CalendarDate todayDate;
+    public final BarcodeDisplay barcodeDisplay;
+
+    /** When the barcode is drawn below the button row; a disabled card never gets one. */
+    public enum BarcodeDisplay {
+        /** Only while the card is both expanded and enabled; the default. */
+        WHEN_EXPANDED,
+        /** Whenever the card is enabled, whether it is expanded or collapsed. */
+        WHEN_ENABLED,
+        /** Never; the card shows the details and the button row alone. */
+        NEVER
+    }
 
     public VoucherCardBodyContent(ComposeStateHolder contentModifier, int changed, boolean enabled, Function2 content,
             boolean expanded, Voucher voucher, CalendarDate todayDate) {
+        this(contentModifier, changed, enabled, content, expanded, voucher, todayDate, BarcodeDisplay.WHEN_EXPANDED);
+    }
+
+    /** As above, with the barcode drawn according to barcodeDisplay instead of the default. */
+    public VoucherCardBodyContent(ComposeStateHolder contentModifier, int changed, boolean enabled, Function2 content,
+            boolean expanded, Voucher voucher, CalendarDate todayDate, BarcodeDisplay barcodeDisplay) {
         this.contentModifier = contentModifier;
         this.changed = changed;
         this.enabled = enabled;
@@ -46,6 +64,20 @@
         this.expanded = expanded;
         this.voucher = voucher;
         this.todayDate = todayDate;
+        this.barcodeDisplay = barcodeDisplay;
+    }
+
+    /** Whether the barcode goes below the button row for the current expanded and enabled state. */
+    boolean showsBarcode() {
+        switch (barcodeDisplay) {
+            case WHEN_ENABLED:
+                return enabled;
+            case NEVER:
+                return false;
+            case WHEN_EXPANDED:
+            default:
+                return expanded && enabled;
+        }
     }
 
     @Override
@@ -53,16 +85,18 @@
         // The scope is passed on only if it is a ColumnScope; otherwise VoucherCodeVisibility
         // receives null.
         ColumnScope columnScope = scope instanceof ColumnScope ? (ColumnScope) scope : null;
+        boolean showBarcode = showsBarcode();
         ViewNodes.layout((l0.h_2) composer, ViewPolicy.column(null, null), contentModifier, (Function2) (inner, innerFlags) -> {
             l0.x_2 c = (l0.x_2) inner;
             VoucherCardsKt.VoucherDetails(voucher, todayDate, null, c, 0, 4);
             // content is measured here, and a new CodeBesideButton holding the current columnScope
             // is made on each invoke.
             VoucherCardsKt.MeasuredContentLayout(content, new CodeBesideButton(columnScope), null, c, 0, 4);
-            c.g0(expanded && enabled ? 1 : 0);
-            // Only a card that is both expanded and enabled gets a barcode; a collapsed or
-            // disabled card shows the details and the button row alone.
-            if (expanded && enabled) {
+            c.g0(showBarcode ? 1 : 0);
+            // barcodeDisplay decides whether the barcode follows; by default only a card that is
+            // both expanded and enabled gets one, and a disabled card never does, whatever the
+            // setting. Without a barcode the card shows the details and the button row alone.
+            if (showBarcode) {
                 VoucherCardsKt.VoucherBarcode(voucher, null, c, 0, 2);
             }
             c.w(false);
